The wheel picker rules test covers too few cases. The date wheel is checked only for February: a 31st moved into a 30-day month, a leap day moved to another year, and the last year on the wheel are never tried. The height filter is checked only with 不限 on the upper wheel, never on the lower one. Each test also repeats the whole picker setup, so adding cases means copying it again. Wanted: cases for these rules on the same ranges the existing tests use, and setup written once, so a regression in any of them fails the build.

Today the class has three tests. j36DayWheelFollowsMonthAndYear builds a DatePicker over 1950 to 2030, selects 2000, 1, 31 and checks that moving to February gives 2000-02-29. It then checks that moving to 2001 gives 2001-02-28. j34LowerBoundStaysAtOrBelowUpperBound builds a TwoNumberPicker with a 不限 entry at index 0 and heights 145 to 200 on both wheels. It checks that a lower bound above the upper bound pushes the upper bound up, and the reverse. It also checks that an upper wheel on 不限 leaves the lower bound alone. The address test is tied to the shipped asset, and I leave it as it is.

The rules these pickers promise are wider than those checks. For the date wheel, the javadoc says a birthday or graduation date is always a real day of its month. The only month change tested is a move into February. A move from the 31st into April or November never runs, and that is the case a plain "clamp to 28 in February" bug would still break. The leap-year logic is tested only by leaving a leap year, never by moving 29 February into another leap year, where the day must stay 29. The year wheel is also never moved to either end of its range.

For the height filter, the javadoc says 不限 bounds nothing, but the test only puts 不限 on the upper wheel. If the picker compared the lower wheel's index rather than its value, a 不限 lower bound at index 0 would look like the smallest number. The checks would never notice. The case where the lower wheel sits on 不限 and the upper wheel moves to the smallest real height, 145 at index 1, is exactly where such a bug would show. That case is missing.

There is also an awkwardness. Each test builds its picker inline: nine lines for the date picker with its range and listener, fourteen for the height picker with both extras, both ranges, both selections and the listener. Copying those blocks into each new test would make the ranges drift apart the first time someone edits one copy. Then the index arithmetic in the comments, such as 2001 - 1950 or 180 - 145 + 1, would quietly stop matching the wheel it describes.

So I first move the construction into two private helpers at the end of the class. One builds a DatePicker over 1950 to 2030 from a chosen year, month and day, with the same listener that writes year-month-day into picked[0]. The other builds the height picker from a chosen lower and upper value, with the same extras, ranges and listener that fill picked[0] and picked[1]. Neither helper calls show, because the tests call show themselves before each pick. The existing j36 and j34 tests then start from datePicker(2000, 1, 31) and heightPicker(160, 170). Nothing else in them changes, so their assertions run on the same pickers as before. I name the helper parameters selectedYear and so on. That way they do not share names with the year, month and day parameters of onDatePicked inside the anonymous listener, which keeps the code easy to read.

I considered a JUnit @Before method that builds both pickers for every test. But the tests need different starting selections, and the address test needs neither picker. A helper that takes the starting choice fits better. It also keeps the existing header comment true: each test still gets a fresh activity and a fresh picked array, because JUnit still makes a new instance per test. I add a sentence to that comment so a reader knows where the setup lives.

The first new case starts from 2001, 1, 31. Judging by the existing test, where selecting 1 and picking month index 1 gives February, the selected month 1 is probably January, so the 31st is valid there. Picking month index 3 means April, which has 30 days, so the result must be 2001-04-30. I then show the picker again and pick index 10, November. It also has 30 days, and the day of 30 left by the last pick already fits. The result must be 2001-11-30, not 29 or 1, which pins that a fitting day is kept and not clamped further.

The second new case starts from 2004, 2, 29, a real leap day. Picking year index 2008 - 1950, which is 58, must give 2008-02-29, because 2008 is a leap year and the day must not be cut. Picking index 2030 - 1950, which is 80, then gives 2030-02-28. That index is the last entry on a wheel running from 1950 to 2030, so the same case also checks that the top end of the range is reachable and carries the right calendar. 2030 is not divisible by four, so 28 is the only right answer.

The third new case starts the height picker at 160 and 170 and turns the lower wheel to index 0, the 不限 entry. It then picks index 1 on the upper wheel, which is 145, the smallest height. The javadoc says 不限 bounds nothing, so picked[0] must stay "不限" and picked[1] must be "145". Under an index-based comparison, index 0 against index 1 would happen to pass. Under a value-based comparison that read 不限 as some number, the upper bound could be pushed. Under a bug that treated 不限 as "not below" and moved the lower bound to match, picked[0] would come out as "145". Only correct behaviour gives the pair 不限 and 145.

That case then shows the picker again and picks index 0 on the upper wheel too. Both bounds must read "不限". This pins that two extras together are a valid, unbounded filter and that neither wheel gets pulled off 不限 by the other.

Wheel positions are indices, so I write each expected index as the same arithmetic the existing comments use. Years are written as year minus 1950. Heights are written as height minus 145 plus one, because of the extra entry at index 0. Months are plain indices with a comment naming the month. This matches the file's header comment, which says each expected value is worked out from the range start.

For edge cases: I rely on the picker keeping its last confirmed choice across show calls. The existing tests already depend on this, since their second pick starts from the first pick's result. I also rely on turn moving a wheel without confirming and pick moving and confirming, which is how the existing j34 test uses them. Month and day strings appear padded to two digits, as in "02" and "29", so I expect "04-30" and "11-30" in that form.

Nothing outside the test class changes. The pickers, ScreenSupport and the listeners are used exactly as they are called today. No imports are needed, because every type the helpers use is already imported or lives in the same package. No existing assertion is dropped or loosened. The two existing tests keep every check and only get their setup from the helpers.

@@ -3,7 +3,8 @@
  * the confirmed choice from the picked array that each listener fills. Wheel positions are
  * indices, so each expected value is worked out from the range start, plus one where an extra
  * entry sits at index 0. JUnit makes a new instance for each test, so every test gets its own
- * activity and array.
+ * activity and array. The date and height pickers come from helpers at the end of the class, so
+ * every test uses the same ranges and listener and only the starting choice differs.
  */
 package com.base.common.view.picker.wheelpicker.picker;
 
@@ -34,15 +35,7 @@
     /** J36/J38: a birthday or graduation date is always a real day of its month. */
     @Test
     public void j36DayWheelFollowsMonthAndYear() {
-        DatePicker picker = new DatePicker(activity);
-        picker.setRange(1950, 2030);
-        picker.setSelectedItem(2000, 1, 31);
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                picked[0] = year + "-" + month + "-" + day;
-            }
-        });
+        DatePicker picker = datePicker(2000, 1, 31);
         picker.show();
         // Month index 1 is February; day 31 does not exist there and 2000 is a leap year, so the
         // day becomes 29.
@@ -57,23 +50,40 @@
         assertEquals("2001-02-28", picked[0]);
     }
 
+    /** J36/J38: a 31st moved into a 30-day month becomes the 30th, and a day that fits is kept. */
+    @Test
+    public void j36DayDropsToEndOfThirtyDayMonth() {
+        DatePicker picker = datePicker(2001, 1, 31);
+        picker.show();
+        // Month index 3 is April, which has 30 days.
+        pick(1, 3);
+        assertEquals("2001-04-30", picked[0]);
+
+        picker.show();
+        // Month index 10 is November, also 30 days; the day 30 left by the last pick already fits.
+        pick(1, 10);
+        assertEquals("2001-11-30", picked[0]);
+    }
+
+    /** J36/J38: 29 February survives a move to another leap year but not to a common year. */
+    @Test
+    public void j36LeapDayFollowsYear() {
+        DatePicker picker = datePicker(2004, 2, 29);
+        picker.show();
+        // Index 58 is 2008, a leap year, so the day stays 29.
+        pick(0, 2008 - 1950);
+        assertEquals("2008-02-29", picked[0]);
+
+        picker.show();
+        // Index 80 is 2030, the last year on the wheel; it is a common year, so the day drops to 28.
+        pick(0, 2030 - 1950);
+        assertEquals("2030-02-28", picked[0]);
+    }
+
     /** J34: the mate filter's lower bound never ends above its upper bound; 不限 bounds nothing. */
     @Test
     public void j34LowerBoundStaysAtOrBelowUpperBound() {
-        TwoNumberPicker picker = new TwoNumberPicker(activity);
-        picker.setFirstExtra(0, "不限");
-        picker.setFirstRange(145, 200);
-        picker.setSecondExtra(0, "不限");
-        picker.setSecondRange(145, 200);
-        picker.setSelectedFirst(160);
-        picker.setSelectedSecond(170);
-        picker.setOnTwoOptionPickListener(new TwoNumberPicker.OnTwoOptionPickListener() {
-            @Override
-            public void onOptionPicked(int minPosition, String minValue, int maxPosition, String maxValue) {
-                picked[0] = minValue;
-                picked[1] = maxValue;
-            }
-        });
+        TwoNumberPicker picker = heightPicker(160, 170);
         picker.show();
         // Index 36 is 180, since index 0 holds the extra entry and 145 is index 1; the upper bound
         // of 170 is below it and rises to 180.
@@ -94,6 +104,25 @@
         assertEquals("190", picked[0]);
         // With the upper wheel on the extra entry, the lower bound of 190 is kept and the upper
         // bound stays on the extra entry.
+        assertEquals("不限", picked[1]);
+    }
+
+    /** J34: a 不限 lower bound leaves the upper bound alone, even at the smallest height. */
+    @Test
+    public void j34ExtraLowerBoundLeavesUpperBoundAlone() {
+        TwoNumberPicker picker = heightPicker(160, 170);
+        picker.show();
+        turn(0, 0);
+        // Index 1 is 145, the smallest height; with the lower wheel on the extra entry nothing is
+        // below or above it, so both wheels keep what they show.
+        pick(1, 145 - 145 + 1);
+        assertEquals("不限", picked[0]);
+        assertEquals("145", picked[1]);
+
+        picker.show();
+        // Both wheels on the extra entry is an unbounded filter and stays that way.
+        pick(1, 0);
+        assertEquals("不限", picked[0]);
         assertEquals("不限", picked[1]);
     }
 
@@ -125,4 +154,37 @@
         // the order and ids in city.json.
         assertEquals("440300", picked[2]);
     }
+
+    /** A date picker over 1950 to 2030 that writes year-month-day into picked[0] when confirmed. */
+    private DatePicker datePicker(int selectedYear, int selectedMonth, int selectedDay) {
+        DatePicker picker = new DatePicker(activity);
+        picker.setRange(1950, 2030);
+        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                picked[0] = year + "-" + month + "-" + day;
+            }
+        });
+        return picker;
+    }
+
+    /** A height picker over 145 to 200 with 不限 at index 0 that writes its bounds into picked. */
+    private TwoNumberPicker heightPicker(int selectedFirst, int selectedSecond) {
+        TwoNumberPicker picker = new TwoNumberPicker(activity);
+        picker.setFirstExtra(0, "不限");
+        picker.setFirstRange(145, 200);
+        picker.setSecondExtra(0, "不限");
+        picker.setSecondRange(145, 200);
+        picker.setSelectedFirst(selectedFirst);
+        picker.setSelectedSecond(selectedSecond);
+        picker.setOnTwoOptionPickListener(new TwoNumberPicker.OnTwoOptionPickListener() {
+            @Override
+            public void onOptionPicked(int minPosition, String minValue, int maxPosition, String maxValue) {
+                picked[0] = minValue;
+                picked[1] = maxValue;
+            }
+        });
+        return picker;
+    }
 }
